The board helper keeps every byte the app has sent for the whole test, and waiting or searching always scans from the first byte. Once the app has answered a command, that answer stays in the buffer. A later wait for the same answer succeeds at once, even if the app never replies to the second command. Tests need to take a mark before sending something, then look only at what the app sends after that mark. They need this both for waiting for a reply and for checking that no reply came. Existing calls must behave exactly as they do now.

Today the reader thread appends every byte from the app to one `ByteArrayOutputStream`, and nothing ever trims it. `received()` copies the whole buffer under its lock. `waitFor` polls up to 200 times, 50 ms apart, calling `indexOf(received(), bytes)` each time, so every search starts at offset 0 of everything the app has sent since the helper was built. That is fine for a test that sends each command once. It is wrong for any test that repeats a command and wants to know the app answered again.

Here is a concrete case. The motor board test sends brightness 9 and waits for B7 02 B8 02 09 00. Say the app's replies so far come to 6 bytes, and the test sends the brightness frame a second time. `waitFor(0xB7, 0x02)` finds the old acknowledgement at offset 0 on the first poll and returns true at once, whether or not a second reply ever arrives. Negative checks have the same problem in reverse. `indexOf(board.received(), 0xB7, 0x13)` looks over the whole history, so a test cannot ask whether one particular send caused a reply.

I want a cheap way to say "from here on". Since the buffer only grows, its current size is a natural mark. I plan three public methods. `mark()` returns `received.size()` under the same lock the reader thread uses. `receivedSince(int mark)` returns a copy of the bytes from that offset to the end. `waitForSince(int mark, int... bytes)` runs the same 200 by 50 ms loop against `receivedSince(mark)`. `waitFor(int... bytes)` becomes `waitForSince(0, bytes)`. `receivedSince(0)` is exactly the full copy `received()` gives today, so the old method keeps its 10 s limit and its result.

I thought about a few other designs. One is a `clear()` that empties the buffer. That discards history another check in the same test might still want, and it races with the reader thread in ways a read-only mark does not. Another is overloading `waitFor` or `indexOf` with a leading `int` offset. That is dangerous here. With `waitFor(int, int...)` next to `waitFor(int...)`, Java finds neither form more specific, so an existing call like `waitFor(0xB7, 0x06)` would no longer compile as an ambiguous call. The same would happen to `indexOf(board.received(), 0xB7, 0x13)`. Distinct names avoid that, and `indexOf` stays untouched. A stateful cursor that advances after each successful wait would change what existing calls see, so I am not using one either.

For `receivedSince` I copy the whole buffer through `received()`, then take the tail with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Copying everything on each poll is what `waitFor` already does, so the cost does not change. A mark from `mark()` can never exceed the buffer size, because the buffer never shrinks. A negative or too-large value can only be a test's own mistake. `copyOfRange` would throw an unhelpful exception for a negative start or for a start past the end. So I throw `IllegalArgumentException` naming the mark and the current size instead.

One edge case belongs in the javadoc. A sequence that starts before the mark and ends after it is not found from that mark, because its first bytes are cut off. That is the intended meaning: only what the app sent after the mark counts. Tests should take the mark before calling `send`, not after, so that a fast reply cannot land ahead of the mark. `mark` is read under the lock, so it never falls in the middle of an append.

The header comment says the test thread reads the buffer through `received` and `waitFor`. I am extending it to mention reading only the part after a mark, so the description of how the two threads share the buffer stays true. The class javadoc still says every byte is kept, and that remains accurate.

A test of the helper itself should pin down a few things. With a mark of 0, `waitForSince` and `receivedSince` give exactly what `waitFor` and `received` give. After a brightness acknowledgement, a mark taken before a second send makes `waitForSince(mark, 0xB7, 0x02)` wait for a fresh reply rather than return at once. For the emergency switch, `indexOf(board.receivedSince(mark), 0xB7, 0x13)` should be -1 when the mark was taken just before that send. `receivedSince(-1)` should throw.

@@ -3,8 +3,8 @@
  * at one end by writing its private path field, and acts as the board on the other end. A daemon
  * thread reads each byte from the app into a shared buffer under that buffer's lock, then passes
  * it to the optional Reply, which may answer through toApp. The test thread reads the same buffer
- * through received and waitFor. Construct it before the test uses the serial port, and call close
- * afterwards.
+ * through received and waitFor, or only the part after a mark through receivedSince and
+ * waitForSince. Construct it before the test uses the serial port, and call close afterwards.
  */
 package com.belnetia.capabilities;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Test helper: the motor board's end of a socat pseudo-terminal pair. The app's SerialPortManager
@@ -97,10 +98,40 @@
         }
     }
 
+    /**
+     * Returns how many bytes the app has sent so far, as a mark for receivedSince and
+     * waitForSince. Take it before send, so a quick reply from the app falls after the mark.
+     */
+    public int mark() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /**
+     * Returns the bytes the app sent from the mark on; mark 0 gives the same bytes as received.
+     * A run that began before the mark is cut at the mark.
+     */
+    public byte[] receivedSince(int mark) {
+        byte[] all = received();
+        if (mark < 0 || mark > all.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.length);
+        }
+        return Arrays.copyOfRange(all, mark, all.length);
+    }
+
     /** Waits up to 10 s for the bytes, in a row, among those the app sent. */
     public boolean waitFor(int... bytes) throws InterruptedException {
+        return waitForSince(0, bytes);
+    }
+
+    /**
+     * Waits up to 10 s for the bytes, in a row, among those the app sent from the mark on, so a
+     * reply that came before the mark does not count again.
+     */
+    public boolean waitForSince(int mark, int... bytes) throws InterruptedException {
         for (int t = 0; t < 200; t++) {
-            if (indexOf(received(), bytes) >= 0) return true;
+            if (indexOf(receivedSince(mark), bytes) >= 0) return true;
             Thread.sleep(50);
         }
         return false;
